Collapsing or expanding the picked list's empty notice swaps the item view's layout params for a fresh linear-layout type. The recycler's own params on that row, with its margins and holder link, are lost on every bind. The row should be resized in place instead.

Each branch of updateRemindLayout builds a new LinearLayoutCompat.LayoutParams and hands it to itemView.setLayoutParams. This item lives inside a RecyclerView: HomePickRecAdapter2 creates the holder and binds it as the empty layout for the guess-you-like section. The parent therefore expects RecyclerView.LayoutParams on its children. Those params carry the holder reference and the item decoration insets that RecyclerView reads back by casting the child's params. Replacing them with a linear-layout type throws that state away every time the row is bound. RecyclerView then has to regenerate params during layout. Any path that casts the child's params before that happens can fail. Margins from the inflated layout are also lost.

The simplest fix is to keep whatever params the item already has and change only its size. I read itemView.getLayoutParams(), set width to MATCH_PARENT and height to the wanted value, and set the same object back so the parent relayouts. Only if the view has no params yet do I create a RecyclerView.LayoutParams, which is the type the parent expects. I could switch the three constructors to RecyclerView.LayoutParams, but that would still drop the holder link and margins on each bind. A small private helper also removes the three copies of the same two lines.

The branching itself does not change. showRemind true with 3 goods gives height 1 and the frame GONE. With 0 goods it gives height MATCH_PARENT and the frame VISIBLE. showRemind false gives height 1 and GONE without reading goodsList. Today the first case leaves the item with a new LinearLayoutCompat.LayoutParams of MATCH_PARENT by 1. Afterwards the item keeps its existing RecyclerView.LayoutParams object, with height set to 1 and its margins untouched. The LinearLayoutCompat import is then unused, so it goes. A test should bind the holder in a RecyclerView twice, once empty and once with goods. It should check that the item's params are still RecyclerView.LayoutParams and that their heights are MATCH_PARENT and 1.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +48,31 @@
     public void updateRemindLayout(boolean showRemind, List<BaseOpenApiGoods> goodsList) {
         if (showRemind) {
             if (goodsList.size() > 0) {
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                itemView.setLayoutParams(layoutParams);
+                applyItemHeight(1);
                 frame_empty_base.setVisibility(View.GONE);
             } else {
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                itemView.setLayoutParams(layoutParams);
+                applyItemHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 frame_empty_base.setVisibility(View.VISIBLE);
             }
         } else {
             //收缩状态
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            itemView.setLayoutParams(layoutParams);
+            applyItemHeight(1);
             frame_empty_base.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Resizes the item in place, keeping the RecyclerView's own layout params (and their margins).
+     */
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
 }
